The estimated sales amount on an opportunity is stored exactly as it was typed. A value such as "12." or ".5", one with leading zeros, or one with a stray space around it therefore stays in that half-finished form in the request model, and the same sum can appear under several spellings. Amounts made of digits with an optional decimal point should be held as ordinary decimal numbers, with the value and typed decimal places intact. Anything else, including an unset, empty or non-numeric amount, must stay exactly as given, and no other field may change.

The amount is a String, and its setter assigns whatever it receives. The comment on the getter admits this: the amount is neither parsed nor checked. That would be harmless if the text were already a clean number, but the create screen passes the raw content of its amount input, without even the trim it applies to the opportunity name. Whatever state the typing was left in becomes the amount of the opportunity.

The cause is that nobody between the input and the bean owns the spelling of the number. "12", "12." and "012" are one sum to the person typing, yet the bean holds three different strings. A reader of the getter that compares or displays them sees three amounts. How strictly the receiving server parses such text still has to be checked, but a number with a dangling point or a missing leading zero is a poor thing to hand over either way.

I want the setter to settle this, since it is where the text enters the bean. Rewriting in the getter instead would leave the field holding the raw text, and a serializer that reads fields directly, which is probably what turns this bean into a request body, would bypass the getter. Changing the type to BigDecimal would be tidier in theory, but it would break the caller that passes a String and could alter how the value is written out. So the property stays a String and only its spelling becomes regular.

Not every text should be rewritten. BigDecimal alone is too generous as a judge, because it also accepts exponents, and a short text with a huge exponent would expand into an enormous plain string. I therefore test the trimmed text first against a narrow pattern: ASCII digits with an optional point and optional decimals, or a point followed by at least one digit. Only text of that shape reaches BigDecimal, so the conversion has no malformed input to reject and the setter needs no exception handling.

Two inputs show the difference. Given "12.", the present setter stores "12."; with the new one the pattern matches, BigDecimal reads twelve with no decimals, and toPlainString yields "12". Given " 007.50", the present setter stores the space and the zeros as they are, while the new one stores "7.50". The trailing zero survives because BigDecimal keeps its scale, which matters for money: I want to regularise the spelling, not round or shorten what someone entered. Likewise ".5" becomes "0.5", and a plain "1200" comes out as the same "1200".

Everything outside the pattern is returned untouched, in its untrimmed form. An empty string stays empty, so a form submitted without an amount gives the bean what it gives today. A lone "." has no digit and stays ".", as do "1,200" and "-5". Guessing at separators or signs would risk changing a sum, and refusing such text would make a setter that has never thrown start to throw. Null is passed straight through, because an unset amount has to remain distinguishable from an entered one.

The comments need attention too. The class description promises no checks or conversions for any field, which stops being true for this one, so it should name the amount as the exception and say the others are kept as given. The getter comment has to go from saying that nothing is parsed to describing the form a reader can expect, including that text which is not a plain number comes back unaltered. The compiled pattern is a static constant, so it is no part of an instance's data; common JSON mappers skip static fields by default, though which one is in use here should be confirmed.

A test should pin the rewritten spellings: "12." to "12", ".5" to "0.5", " 007.50" to "7.50", and "0.0000001" unchanged, since toPlainString rather than toString is what keeps an exponent out of small values. It should also pin the untouched group: null, the empty string, a lone point, "1,200" and "1e5". Together these fix both halves of the behaviour, and the second half is the one a later, more ambitious parser would be most likely to disturb.

@@ -2,12 +2,22 @@
  * Holds the fields of one sales opportunity as a mutable bean. It carries text ids for the
  * opportunity, customer, department and team, contact names, a source, a remark, an estimated
  * amount, two Long time values and two Integer codes. Each field is reached only through its own
- * getter and setter, with no checks, defaults or conversions, so every field stays null until it
- * is set. ChanceRequest nests an instance of it beside a TaskBean.
+ * getter and setter, with no defaults, so every field stays null until it is set. The estimated
+ * amount is put into plain decimal form when it is set; every other field is kept exactly as
+ * given. ChanceRequest nests an instance of it beside a TaskBean.
  */
 package com.brarerix.crm.chance.model.request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChanceBean {
+    /**
+     * Digits with an optional decimal point, where either side of the point may be missing but
+     * not both. Signs, exponents and group separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * 商机名称
      */
@@ -107,14 +117,19 @@
     }
 
     /**
-     * The amount travels as a String and is neither parsed nor checked here.
+     * The amount travels as a String. A numeric amount is in plain decimal form, such as 0.5 or
+     * 12; text that is not a plain number comes back exactly as it was set.
      */
     public String getEstimatedSalesAmount() {
         return estimatedSalesAmount;
     }
 
+    /**
+     * Accepts the amount as typed, so 12. is stored as 12 and .5 as 0.5. The value and the number
+     * of decimal places do not change.
+     */
     public void setEstimatedSalesAmount(String estimatedSalesAmount) {
-        this.estimatedSalesAmount = estimatedSalesAmount;
+        this.estimatedSalesAmount = toPlainAmount(estimatedSalesAmount);
     }
 
     public Long getExpectedSigningDate() {
@@ -188,4 +203,19 @@
     public void setTurnoverProbability(Integer turnoverProbability) {
         this.turnoverProbability = turnoverProbability;
     }
+
+    /**
+     * Drops surrounding spaces, leading zeros and a dangling point from a numeric amount. Any
+     * other text, and null, is returned untouched.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
 }
